The forgot password screen is told that work is in progress when none is, and the reverse. A rejected phone number or mismatched passwords first produce a progress state, although no request is made. If the password policies arrive while a request is running, their state replaces the progress state, so the screen looks idle. A failed code request also gives the same generic error when the device is offline. Progress should be reported only while a request is running, and should survive the policies arriving. Being offline should be reported as such when asking for a code.

The screen learns what to display from a single LiveData, forgotPasswordState, so every value written to it is effectively an instruction to the user interface. Three of the present writes give the wrong instruction, and all three can be put right in this view model.

The first is the order of work in sendPhoneCode. It writes SEND_CODE_ON_GOING before it looks at the phone number, and the comment above that line says as much. The method then tests StringUtils.isValidPhoneNumber and a length of exactly 11, and a number that fails either test gets PHONE_INVALID with no request sent. resetPassword has the same shape: it writes ON_GOING before its when block, even though a password mismatch is reported there without any request. An active observer is therefore asked to show progress and to withdraw it within the same call.

Take "12345" as the argument of sendPhoneCode. Its length is 5, so it can never pass the check. Today an active observer receives SEND_CODE_ON_GOING followed immediately by PHONE_INVALID. With the check moved to the front, it receives PHONE_INVALID only. For a number that passes both tests, the observer still receives SEND_CODE_ON_GOING and then the outcome of the request, so the normal path looks the same as before.

In sendPhoneCode I turn the check into an early return, because then the progress state sits directly above the launch and it is plain that nothing can reject the input after it. Negating the condition needs care: "valid and length equal to 11" becomes "not valid or length different from 11", which accepts exactly the same numbers. In resetPassword I keep the when structure and only move ON_GOING inside the branch where the phone number has passed. The mismatch check still comes before the phone check, so input with both faults is reported as it is today.

The second wrong instruction comes from the password policy subscription. Its success callback writes PASSWORD_POLICIES_AVAILABLE without looking at the current state. The policies are fetched asynchronously, so the user can ask for a code before they arrive. In that case SEND_CODE_ON_GOING is replaced while the request is still running, and the screen probably drops its progress indicator or at least has no reason to keep it. The same can happen to ON_GOING during a reset.

Simply skipping PASSWORD_POLICIES_AVAILABLE while a request runs would be the smallest fix, but the screen probably uses that state to refresh its password hints, and it would then never be told. Postponing it until the request ends is no better, because it would replace SEND_CODE_FINISHED or an error as the current value. A separate LiveData for the policies would be cleaner in the long run, but observers would have to change with it. I prefer to publish the policies state as now and then, if the previous state was one of the two progress states, to write that state again. Active observers get both pieces of information, and the value that remains is the true one.

As an example, suppose the current value is SEND_CODE_ON_GOING when the policies arrive. Today the value becomes PASSWORD_POLICIES_AVAILABLE and stays so until the code request ends. With the new lines an active observer sees PASSWORD_POLICIES_AVAILABLE, then SEND_CODE_ON_GOING, and the latter remains. If the current value is null, or anything other than the two progress states, only PASSWORD_POLICIES_AVAILABLE is written, as at present.

There are two edge cases here. The outcome of the code request is delivered with postValue, so the policy callback may run after the outcome is posted but before it is applied. The progress state is then written again and the posted outcome still lands after it, so nothing is lost. The other case is an observer that is inactive when the policies arrive during a request. LiveData hands it only the latest value, which will be the progress state, so it misses the policies announcement. passwordStrength is already assigned by then, so any hint computed later uses the right strength, and I accept that trade-off.

The third wrong instruction is the error of a failed code request. Every result other than AuthResult.Successful ends as SEND_CODE_ERROR, whatever its error code, so a user without a connection gets the same generic answer as for any other failure. AuthResult.Error carries an errorCode, and I compare it with AuthErrorCode.NO_INTERNET_CONNECTION.errorCode to publish ERROR_NO_INTERNET_CONNECTION. All other failures keep SEND_CODE_ERROR. I do not map further codes, because nothing in this method indicates which of them a code request can return.

No new state value is needed, which matters for compatibility: ForgotPasswordActivity matches on ForgotPasswordState.FINISHED, and a when over these states may well be exhaustive. What still has to be checked is that the activity ends its code-sending progress on ERROR_NO_INTERNET_CONNECTION as it does on SEND_CODE_ERROR. It should also be confirmed that the activity tolerates receiving the same progress state twice. Both are probably true if it simply shows or hides an indicator for each state.

The documentation has to follow the behaviour. The comment in sendPhoneCode that describes progress before validation becomes false, and so does the one that says every failure becomes SEND_CODE_ERROR, so both go. The KDoc of forgotPasswordState is the natural place to state the rule, since that is what somebody writing an observer reads first: progress states accompany a real request, rejected input comes without them, and the policies do not displace them.

Tests should record the sequence of values rather than just the last one, because the last value is already right for rejected input. They should pin down that "12345" yields PHONE_INVALID alone and never reaches the authentication interface, and that mismatched passwords yield no ON_GOING. They should also emit the policies during a pending code request and during a pending reset, and expect the progress state to be current afterwards. For failures, one case with the offline code and one with another code are enough to hold the two error states apart.

@@ -34,6 +34,10 @@
     private val mutableForgotPasswordState = MutableLiveData<ForgotPasswordState>(null)
     /**
      * This starts as null, so observers get null until the first state is set.
+     * SEND_CODE_ON_GOING and ON_GOING are only set when a request is really made. Rejected input,
+     * such as PHONE_INVALID or PASSWORD_DIFFERENT, is reported without a progress state before it.
+     * When PASSWORD_POLICIES_AVAILABLE comes during a request, the progress state is set again
+     * right after it.
      */
     val forgotPasswordState: LiveData<ForgotPasswordState>
         get() = mutableForgotPasswordState
@@ -57,7 +61,7 @@
                 passwordStrength = it
                 // Setting value requires the main thread, which is why the result is observed on
                 // AndroidSchedulers.mainThread().
-                mutableForgotPasswordState.value = ForgotPasswordState.PASSWORD_POLICIES_AVAILABLE
+                showPasswordPoliciesAvailable()
             }, { throwable ->
                 Timber.e(throwable, "Error retrieving password policies")
             })
@@ -71,6 +75,21 @@
         // or to passwordStrength.
         getPasswordPolicyDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Tell the observers that the password policies can be displayed, without hiding the progress
+     * of a request that is still running
+     */
+    private fun showPasswordPoliciesAvailable() {
+        val previousState = mutableForgotPasswordState.value
+        mutableForgotPasswordState.value = ForgotPasswordState.PASSWORD_POLICIES_AVAILABLE
+        // The policies can arrive while a request is running. The progress state is then set
+        // again, so that it stays the current one until the request ends.
+        if (previousState == ForgotPasswordState.SEND_CODE_ON_GOING
+            || previousState == ForgotPasswordState.ON_GOING) {
+            mutableForgotPasswordState.value = previousState
+        }
     }
 
     /**
@@ -103,26 +122,30 @@
      * @param phoneNumber user mobile device's phone number
      */
     fun sendPhoneCode(phoneNumber: String) {
-        // This is set before validation, so observers see SEND_CODE_ON_GOING even when
-        // PHONE_INVALID follows right after.
+        // The phone number must pass the validator and also be exactly 11 characters long.
+        // Otherwise no request is sent, and PHONE_INVALID is the only state that is set.
+        if (!StringUtils.isValidPhoneNumber(phoneNumber) || phoneNumber.length != 11) {
+            mutableForgotPasswordState.value = ForgotPasswordState.PHONE_INVALID
+            return
+        }
+        // From here on a request is really made, so the progress can be displayed.
         mutableForgotPasswordState.value = ForgotPasswordState.SEND_CODE_ON_GOING
-        // The phone number must pass the validator and also be exactly 11 characters long.
-        // Otherwise no request is sent.
-        if (StringUtils.isValidPhoneNumber(phoneNumber) && phoneNumber.length == 11) {
-            viewModelScope.launch {
-                // Every result other than Successful, whatever its error code, is reported as
-                // SEND_CODE_ERROR.
-                when (authenticationInterface.sendPhoneCode(phoneNumber)) {
-                    is AuthResult.Successful<*> -> {
-                        mutableForgotPasswordState.postValue(ForgotPasswordState.SEND_CODE_FINISHED)
-                    }
-                    else -> {
-                        mutableForgotPasswordState.postValue(ForgotPasswordState.SEND_CODE_ERROR)
-                    }
+        viewModelScope.launch {
+            val authResult = authenticationInterface.sendPhoneCode(phoneNumber)
+            when {
+                authResult is AuthResult.Successful<*> -> {
+                    mutableForgotPasswordState.postValue(ForgotPasswordState.SEND_CODE_FINISHED)
+                }
+                // A missing connection has its own state, so that the user knows what to fix.
+                // Any other failure is reported as SEND_CODE_ERROR.
+                authResult is AuthResult.Error
+                        && authResult.errorCode == AuthErrorCode.NO_INTERNET_CONNECTION.errorCode -> {
+                    mutableForgotPasswordState.postValue(ForgotPasswordState.ERROR_NO_INTERNET_CONNECTION)
+                }
+                else -> {
+                    mutableForgotPasswordState.postValue(ForgotPasswordState.SEND_CODE_ERROR)
                 }
             }
-        } else {
-            mutableForgotPasswordState.value = ForgotPasswordState.PHONE_INVALID
         }
     }
 
@@ -134,7 +157,7 @@
      * @param confirmPassword password confirmation
      */
     fun resetPassword(phoneNumber: String, phoneCode: String, newPassword: String, confirmPassword: String) {
-        mutableForgotPasswordState.value = ForgotPasswordState.ON_GOING
+        // ON_GOING is only set once the input is accepted, right before the request is made.
         when {
             // A mismatch is reported before the phone number is checked, and no request is made.
             newPassword != confirmPassword -> {
@@ -144,6 +167,7 @@
                 // This uses the same phone rule as sendPhoneCode: the validator plus exactly 11
                 // characters.
                 if (StringUtils.isValidPhoneNumber(phoneNumber) && phoneNumber.length == 11) {
+                    mutableForgotPasswordState.value = ForgotPasswordState.ON_GOING
                     viewModelScope.launch {
                         when (val authResult = authenticationInterface.changePassword(phoneNumber, phoneCode, newPassword)) {
                             is AuthResult.Successful<*> -> {
